On the writing settings screen, the delay starts at 2 seconds when nothing has been saved, but once the seek bar has been moved there is no way back to that value except dragging until the label happens to read it. With steps of a twentieth of a second, that is fiddly. Holding the auto checkbox should put the delay back to 2 seconds, and holding it again should bring back the previous time, unless the user has since moved the bar by hand. Holding must no longer flip the checkbox; a normal tap still should.

The delay on this screen is the seek bar's progress divided by 20, so one step of the bar is 0.05 seconds. The starting value of 2 seconds appears in one place only, as the fallback passed to `getFloat("auto_time", 2)` in `onStart`. Once another time has been stored under that key, the fallback no longer comes into play, and nothing else here leads back to it. The user has to land on progress 40 exactly, and the neighbouring positions 39 and 41 give 1.95 and 2.05 seconds.

A long press on the checkbox suits this well. The label carrying the current time is the checkbox's own text, so the gesture sits on the thing it changes. A separate reset button would need a layout entry and a caption, which is a lot for a rarely used action. The price is that a long press is harder to discover, but the label changes as soon as it works.

An accidental hold should not cost the user a time they tuned carefully. A confirmation dialog would need new strings and would interrupt a harmless action, so I prefer to make the gesture reversible. When the bar is away from the default, a hold remembers the present progress and moves to the default. When the bar is already there and something is remembered, a hold moves back.

Take progress 37, which the handler turns into 1.85 seconds. Today only a checked-change listener is attached to the checkbox in these lines, so holding and releasing it simply acts as a tap: the option flips and the bar stays at 37. With the new listener the bar goes to 40, the handler computes 40 / 20 = 2.0, the label is rewritten with 2.00 and the option keeps its state. A second hold sets 37 again, and the label returns to 1.85.

The remembered position has to expire at the right moment. Suppose the user resets from 37, then drags to 50 and later drags to 40 by hand. A hold at that point should not jump to 37, a time they abandoned two moves ago. `onProgressChanged` already receives `fromUser`, so clearing the remembered progress when that flag is true covers this. The calls to `setProgress` from the long press arrive with the flag false and leave the memory alone. The existing comment says `fromUser` is ignored, which stops being true, so it has to be reworded.

I keep moving the bar rather than writing `mSeconds` and the label directly in the new listener. A changed progress already sends the message from which the handler computes the seconds and rewrites the text. Going through `setProgress` keeps one path for both, and the stored value will probably follow from `mSeconds` as it does after a drag. For the same reason the long press reads the position from the bar and not from `mSeconds`, since `mSeconds` only catches up once the message has been handled.

The listener returns true in every case, including a hold at the default with nothing to bring back. Returning false there would let the release count as a click and flip the option, so the same gesture would sometimes reset and sometimes toggle. Always consuming it is easier to predict. It does mean that a slow press no longer toggles the checkbox, and that is the one existing behaviour a user could notice losing.

The factor 20 stands in both the handler and `onStart`, and the long press would need it a third time along with the 2. I would rather name the steps per second and the default seconds once, and derive the default progress from them. The values are unchanged: the handler still divides a float by 20, an absent preference still gives 2 seconds, and `onStart` still arrives at progress 40. The preference keys and the stored unit stay as they are, so saved times are read as before.

The remembered position lives only in the activity instance. I see no reason to store it, because undoing a slip matters in the moments after it, and a new preference key would outlast its use. The settings screen opens this activity with a plain intent, so nothing changes for it. One thing to check is the bar's maximum in the layout: it has to be at least 40, which the present starting value probably already relies on.

A test should set progress 37, perform a long click on the checkbox, let the main looper run, and expect progress 40, a label containing the formatted 2 seconds and an unchanged checked state. A second long click should give 37 back. It should also cover a hold at 40 on a fresh screen, which moves nothing, and a change reported with `fromUser` true between two holds, after which a hold at 40 stays at 40. A plain click must still toggle the option.

@@ -34,6 +34,23 @@
      * Message code used only between the seek bar listener and SettingsWritingHandler.
      */
     private final static int MSG_SEEKBAR_AUTO = 0x150;
+    /**
+     * Seek bar steps for one second of delay.
+     */
+    private final static int PROGRESS_PER_SECOND = 20;
+    /**
+     * Delay used when nothing is saved, and again after a long press on the checkbox.
+     */
+    private final static float DEFAULT_SECONDS = 2;
+    private final static int DEFAULT_PROGRESS = (int) (DEFAULT_SECONDS * PROGRESS_PER_SECOND);
+    /**
+     * Value of mProgressBeforeReset while there is no reset to undo.
+     */
+    private final static int NO_PROGRESS = -1;
+    /**
+     * Seek bar progress that the last reset replaced; the next long press brings it back.
+     */
+    private int mProgressBeforeReset = NO_PROGRESS;
     private SettingsWritingHandler mHandler;
     private CheckBox mAutoCheckBox;
     private SeekBar mSeekBar;
@@ -53,7 +70,7 @@
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     // The float cast avoids integer division: progress 37 gives 37 / 20 = 1.85,
                     // shown as "1.85", and progress 3 gives 0.15 rather than 0.
-                    mSeconds = ((float) msg.arg1) / 20;
+                    mSeconds = ((float) msg.arg1) / PROGRESS_PER_SECOND;
                     String s1 = decimalFormat.format(mSeconds);
                     mAutoCheckBox.setText(getString(R.string.writing_auto_checkbox, s1));
                     break;
@@ -72,9 +89,13 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d("chenyuming", "---" + progress);
-            // A message is sent for every progress change and fromUser is ignored, so a
-            // setProgress call from onStart that changes the value also updates mSeconds and the
-            // label.
+            if (fromUser) {
+                // The user has picked another time by hand, so there is no reset left to undo.
+                mProgressBeforeReset = NO_PROGRESS;
+            }
+            // A message is sent for every progress change whatever its source, so a setProgress
+            // call from onStart or mResetListener that changes the value also updates mSeconds
+            // and the label.
             Message message = mHandler.obtainMessage();
             message.what = MSG_SEEKBAR_AUTO;
             message.arg1 = progress;
@@ -100,9 +121,29 @@
         }
     };
 
+    /**
+     * A long press on the checkbox moves the seek bar to the default time. A further long press
+     * at the default time moves it back to where it was before the reset.
+     */
+    private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            // Read from the seek bar, because mSeconds lags until the message is handled.
+            int progress = mSeekBar.getProgress();
+            if (progress != DEFAULT_PROGRESS) {
+                mProgressBeforeReset = progress;
+                mSeekBar.setProgress(DEFAULT_PROGRESS);
+            } else if (mProgressBeforeReset != NO_PROGRESS) {
+                mSeekBar.setProgress(mProgressBeforeReset);
+            }
+            // Always consumed, so that releasing the checkbox does not toggle it as well.
+            return true;
+        }
+    };
+
     private void initViews() {
         mAutoCheckBox = (CheckBox) findViewById(R.id.auto_checkbox);
         mAutoCheckBox.setOnCheckedChangeListener(mCheckedListener);
+        mAutoCheckBox.setOnLongClickListener(mResetListener);
         // The label first uses mSeconds as it stands; the first handled progress message replaces
         // it with the "0.00"-formatted value.
         mAutoCheckBox.setText(getString(R.string.writing_auto_checkbox, mSeconds));
@@ -157,11 +198,11 @@
         mAuto = sp.getBoolean("auto", false);
         // With nothing saved, the option starts unchecked at 2 seconds, which onStart turns into
         // progress 2 * 20 = 40.
-        mSeconds = sp.getFloat("auto_time", 2);
+        mSeconds = sp.getFloat("auto_time", DEFAULT_SECONDS);
         mAutoCheckBox.setChecked(mAuto);
         // The int cast truncates toward zero instead of rounding when turning seconds back into
         // seek bar progress.
-        int i = (int) (mSeconds * 20);
+        int i = (int) (mSeconds * PROGRESS_PER_SECOND);
         mSeekBar.setProgress(i);
     }
 }
